Opening a sandbox session always happens under one fixed OAuth client id. Both the request for a sandbox code and the exchange of that code for a token send the same built-in value, and a caller has no way to choose another. A build or screen registered as a separate OAuth client therefore cannot open sandbox sessions under its own identity. Let callers choose the client id for both steps, and make clear that the two steps belong together. Callers that choose nothing must keep sending exactly what they send today.

Opening a sandbox session takes two calls in this repository. getSandboxCode asks the service for a code for an account and an optional user, and getSandboxRefreshToken trades that code for an OAuthToken. Both pass a client id as their last argument, and in both it is the string literal "YOUR_CLIENT_ID" written into the call. Neither signature mentions it, so a caller cannot influence it and cannot tell from the function that a client identity is being sent at all.

The service interface already accepts the client id as an ordinary argument, so the limit lies only in this class. The smallest useful step is to give both functions a trailing clientId parameter and forward it. It defaults to the value that is sent now. The dispatcher calls getSandboxCode with accountId and userId by name, and such a call keeps compiling and keeps its meaning when a defaulted parameter is added at the end.

I considered putting the client id in the constructor, since one repository instance probably serves one client. The constructor is annotated with @Inject, though, and takes only the TrackViaService. A String there would need a binding, probably with a qualifier, in the dependency graph, and the generated factory builds the repository from the service alone. That spreads a small option over several files, and it also fixes the choice for the lifetime of the instance. A parameter keeps the choice at the call.

The two steps are coupled, because in OAuth a code is issued to one client and has to be redeemed by that same client. I could store the client id in the repository when a code is requested and reuse it in the exchange. That would add mutable state to a class whose methods here keep none, and two overlapping sign-ins could then overwrite each other's value. I prefer to keep the functions stateless and to state the pairing in the comments on both of them. The cost is that a caller can still pass a custom id to one step and forget it in the other. The service then probably rejects the exchange, so the comments have to be explicit about this.

With the default in play, the literal should exist only once, because two copies that must agree are easy to change apart. I move it to a constant in a companion object, with its text unchanged. The constant is public, so that a caller with an optional client id of its own can fall back to the default by name and does not have to branch between two forms of the call.

Take getSandboxCode with accountId 42 and userId 7. Today the service receives 42, 7 and "YOUR_CLIENT_ID", and with the new parameter left out it receives the same three values. If the caller adds clientId "tablet-client", the service receives 42, 7 and "tablet-client", which cannot be expressed today. Likewise, exchanging the code "abc" for account 42 with "tablet-client" sends 42, "abc" and "tablet-client", while leaving the client id out still sends the literal.

A null userId still goes through unchanged, whichever client id is used. I do not check clientId for blank text: the repository forwards it as given, just as it does with the other arguments, and whether an id is known is for the service to decide. getSandboxRolesAssigment passes only its three ids, so it needs no such option. The compiled signatures of the two functions do change, so code that calls them has to be recompiled, and any Java caller would have to pass the new argument itself. The callers I know of are in Kotlin.

A test with a fake TrackViaService should pin down four cases: each of the two functions with the client id left out, where the service must get the present value, and each with a custom id, where the service must get exactly that id. One further case with a null userId and a custom client id would guard against the arguments being mixed up.

@@ -3,7 +3,9 @@
  * and users, getting a sandbox code, exchanging a code for a token, and reading a user's role
  * assignments in an app. Each method is a suspend function that awaits one service call and
  * returns its result as is. Listing calls build their query parameters from the shared
- * SandboxEntitySelectionApiData through the request option helpers.
+ * SandboxEntitySelectionApiData through the request option helpers. The code and token calls also
+ * send an OAuth client id, which the caller may choose and which must be the same in both calls
+ * of one sandbox session.
  */
 package com.mivenia.android.ui.navigation.sandbox.entitySelection
 
@@ -67,25 +69,39 @@
 
     /**
      * userId may be null and is passed on unchanged as the target user.
+     *
+     * clientId is the OAuth client the code is requested for. A caller that sets it here has to
+     * pass the same value to getSandboxRefreshToken when it exchanges the code.
      */
-    suspend fun getSandboxCode(accountId: Long, userId: Long?) : CodeResponse {
+    suspend fun getSandboxCode(
+        accountId: Long,
+        userId: Long?,
+        clientId: String = DEFAULT_SANDBOX_CLIENT_ID
+    ) : CodeResponse {
 
         return trackViaService.getSandboxCode(
             accountId,
             userId,
-            "YOUR_CLIENT_ID"
+            clientId
         ).await()
     }
 
     /**
      * Sends the given sandbox code string with the account id and returns the resulting
      * OAuthToken.
+     *
+     * clientId has to be the OAuth client that sandboxCode was requested for in getSandboxCode.
+     * Leave it out here only if it was left out there as well.
      */
-    suspend fun getSandboxRefreshToken(accountId: Long, sandboxCode: String) : OAuthToken {
+    suspend fun getSandboxRefreshToken(
+        accountId: Long,
+        sandboxCode: String,
+        clientId: String = DEFAULT_SANDBOX_CLIENT_ID
+    ) : OAuthToken {
         return trackViaService.getSandboxRefreshToken(
             accountId,
             sandboxCode,
-            "YOUR_CLIENT_ID"
+            clientId
         ).await()
     }
 
@@ -95,5 +111,14 @@
     suspend fun getSandboxRolesAssigment(accountId: Long, appId: Long, userId: Long): UserRoleAssignments =
         trackViaService.getUserRoleAssigments(accountId, appId, userId).await()
 
+    companion object {
+
+        /**
+         * The OAuth client id that getSandboxCode and getSandboxRefreshToken send when the caller
+         * does not choose one. Callers with an optional client id of their own can fall back to it.
+         */
+        const val DEFAULT_SANDBOX_CLIENT_ID = "YOUR_CLIENT_ID"
+    }
+
 
 }
